While one section's news fetch is running, every other call to getNewsPosts is answered at once with "update complete" and fetches nothing, even when it asks for a different section. A screen that loads several sections, or switches sections quickly, ends up with a section that looks refreshed but never was. Only a second request for the same section should be turned away while its fetch is in flight. Requests for other sections should run. The existing "a sync is in progress" signal should stay true for as long as any section is still loading.

Today getNewsPosts guards the network call with one boolean, isPerformingSync. The flag is set to true just before fetchNewsPosts starts. It goes back to false in each of the three callbacks of the OnApiOperationCompleteHandler built there: onSuccess, onFailure and onConnectionSuccessWithError. While it is true, any call takes the first branch. That branch calls onUpdateComplete on the caller's handler and returns without fetching.

The guard does not look at sectionId. The endpoint is built from sectionId alone, and NewsParser is created with sectionId. Every request is about one section, but the lock covers all of them. Take a fetch for section 7 that is still waiting on the server. A call for section 9 comes in. It hits the isPerformingSync branch, the caller hears onUpdateComplete, and "section/9/news/" is never requested. There is no retry, so section 9 keeps whatever it had in the database. The caller was told the update finished, so nothing prompts it to ask again.

The behaviour for the same section is a deliberate choice, and the comment above the branch says so. A repeated request for section 7 while section 7 is loading gains nothing from a second request. Reporting completion keeps the caller's spinner from hanging. I want to keep that exactly. The wrong part is only that the lock is wider than the work it protects.

So the fix is to track which sections have a fetch running. I will keep a private Set of section ids, sectionsInSync, next to the existing field. A call may start a fetch when its section is not in the set. Two small private helpers do the bookkeeping. beginSync adds the section and reports whether it was already there. endSync removes it once the fetch has reported back. getNewsPosts calls beginSync where it used to test and set the flag. The three callbacks call endSync where they used to assign false. This keeps the decision in one place and avoids repeating set logic in three anonymous methods.

One alternative is to turn isPerformingSync itself into a map or set. I rule that out because the field is protected, and subclasses may read it as a plain boolean. Changing its type or dropping it would break them. Instead the boolean becomes derived state. beginSync sets it to true whenever a section is admitted. endSync sets it to whether the set is still non-empty. It therefore still means "a sync is in progress", now in the sense of "at least one". A subclass that checks it before, for instance, clearing data sees true for as long as any fetch is running. That is the safe reading.

Another alternative is to queue the overlapping callers and answer them when the running fetch ends. That changes when callers hear back, and it is a different feature. The caller in the fragment probably only hides a progress indicator, so the immediate answer for a duplicate request stays as it is.

Ordering inside the callbacks matters. Today each callback first notifies the caller's handler and only then clears the flag. If a handler immediately asks for the same section again from inside onUpdateComplete, that request is treated as overlapping and answered at once. I keep that order: the handler runs first, then endSync(sectionId). A handler that re-requests its own section behaves as before. A handler that requests a different section now gets a real fetch, which is the point of the change.

On threading, the callbacks that release a section all run on the main thread. onSuccess is posted through getMainThreadHandler(). The other two come from the HTTP client's response handler, which probably delivers on the thread that made the request. The parsing thread never touches the sync state. In practice everything runs on the main thread. Still, getNewsPosts is public and nothing in it forces the main thread. The helpers synchronize on the set and update the boolean inside the same block, so the set and the flag cannot drift apart. The cost is negligible next to a network request.

I also add a small protected query, isSectionSyncing(int), under the same lock. A subclass that already reads isPerformingSync can then ask about one section without reaching into the private set. It is additive, and nothing existing depends on it.

For examples, take the same two sections. Under the present lines, getNewsPosts(7, a) starts a fetch and sets isPerformingSync. getNewsPosts(9, b) then calls b.onUpdateComplete() immediately, and section 9 is never fetched. Under the new lines, getNewsPosts(7, a) adds 7 and fetches "section/7/news/". getNewsPosts(9, b) adds 9 and fetches "section/9/news/". A third call getNewsPosts(7, c) finds 7 in the set and calls c.onUpdateComplete() immediately, as before. When section 7 finishes, a hears its result and 7 is removed. isPerformingSync stays true because 9 is still in the set. It turns false only when section 9's callback runs endSync.

The outcomes do not change. HTTP 200 still parses on "NewsParsingThread" and reports onUpdateComplete through the main thread. A non-200 status still maps to onUpdateComplete, and a transport failure to onUpdateFailed. Every path that reaches a callback releases its section, just as every path used to clear the flag. The null checks on updateCompleteHandler and handler stay where they are.

Some comments become false and need updating. The class header says one request runs at a time. The field's Javadoc says the flag is cleared in every callback. The comment above the overlap branch needs to say it applies to the same section. The comment in the transport onFailure says getNewsPosts clears isPerformingSync; it now releases the section, and the flag only drops when nothing else is loading. The import list gains HashSet and Set.

A test should pin down three things. Two calls for different sections both reach the HTTP client. A second call for a section already in flight gets onUpdateComplete without a request. isPerformingSync stays true after the first of two concurrent fetches ends and turns false after the second. It is also worth checking that each of the three callback paths releases its section, so a later call for that section fetches again instead of being answered immediately.

@@ -1,7 +1,9 @@
 /*
  * Fetches the news posts of one section and stores them through NewsParser. getNewsPosts lets one
- * request run at a time with isPerformingSync; a call made meanwhile reports completion at once
- * without fetching. On HTTP 200 the response is parsed on a background thread and success is
+ * request per section run at a time; a call for a section whose fetch is still running reports
+ * completion at once without fetching, while calls for other sections start their own fetch.
+ * isPerformingSync stays true while any section is being fetched. On HTTP 200 the response is
+ * parsed on a background thread and success is
  * posted to the main thread. Other status codes count as completion, and a transport failure
  * counts as failed.
  */
@@ -16,16 +18,25 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NewsAPI extends BaseAPI {
     /**
-     * Set when a fetch starts and cleared in every callback of the completion handler built in
+     * True while at least one section is being fetched. It is set when a fetch starts and cleared
+     * once the last running fetch has reported back through the completion handler built in
      * getNewsPosts; being protected, subclasses can read it.
      */
     protected boolean isPerformingSync = false;
+
+    /**
+     * Sections whose fetch has started and not yet reported back. Guarded by its own monitor,
+     * which also covers every write to isPerformingSync.
+     */
+    private final Set<Integer> sectionsInSync = new HashSet<Integer>();
 
     public interface OnNewsUpdateCompleteHandler {
         void onUpdateComplete();
@@ -38,21 +49,20 @@
     }
 
     public void getNewsPosts(final int sectionId, final OnNewsUpdateCompleteHandler updateCompleteHandler) {
-        // An overlapping call reports onUpdateComplete, not a failure, even though no new posts
-        // were loaded for it.
-        if (isPerformingSync) {
+        // An overlapping call for the same section reports onUpdateComplete, not a failure, even
+        // though no new posts were loaded for it. Fetches of other sections do not hold it up.
+        if (!beginSync(sectionId)) {
             if (updateCompleteHandler != null) {
                 updateCompleteHandler.onUpdateComplete();
             }
         } else {
-            isPerformingSync = true;
             fetchNewsPosts(sectionId, new OnApiOperationCompleteHandler() {
                 @Override
                 public void onSuccess() {
                     if (updateCompleteHandler != null) {
                         updateCompleteHandler.onUpdateComplete();
                     }
-                    isPerformingSync = false;
+                    endSync(sectionId);
                 }
 
                 @Override
@@ -60,7 +70,7 @@
                     if (updateCompleteHandler != null) {
                         updateCompleteHandler.onUpdateFailed();
                     }
-                    isPerformingSync = false;
+                    endSync(sectionId);
                 }
 
                 @Override
@@ -69,9 +79,43 @@
                     if (updateCompleteHandler != null) {
                         updateCompleteHandler.onUpdateComplete();
                     }
-                    isPerformingSync = false;
+                    endSync(sectionId);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether a fetch for sectionId has started and not yet reported back.
+     */
+    protected boolean isSectionSyncing(int sectionId) {
+        synchronized (sectionsInSync) {
+            return sectionsInSync.contains(sectionId);
+        }
+    }
+
+    /**
+     * Marks sectionId as being fetched. Returns false when a fetch for that section is already
+     * running, in which case nothing is changed.
+     */
+    private boolean beginSync(int sectionId) {
+        synchronized (sectionsInSync) {
+            if (!sectionsInSync.add(sectionId)) {
+                return false;
+            }
+            isPerformingSync = true;
+            return true;
+        }
+    }
+
+    /**
+     * Releases sectionId after its fetch has reported back; isPerformingSync is cleared only when
+     * no other section is still being fetched.
+     */
+    private void endSync(int sectionId) {
+        synchronized (sectionsInSync) {
+            sectionsInSync.remove(sectionId);
+            isPerformingSync = !sectionsInSync.isEmpty();
         }
     }
 
@@ -118,8 +162,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Transport errors end here; getNewsPosts maps them to onUpdateFailed and clears
-                // isPerformingSync.
+                // Transport errors end here; getNewsPosts maps them to onUpdateFailed and releases
+                // the section, clearing isPerformingSync once no other section is being fetched.
                 if (handler != null) {
                     handler.onFailure(throwable, errorResponse);
                 }
